The language flags on the more-options screen give no sign of which language the app is using. All four flags look the same whether Spanish, English, Italian or French is active, so a user who has just tapped one cannot tell from the screen that the choice took effect. They also cannot see which flag would change anything.

The flag of the language currently in use should stand out, and the other three should be visibly dimmed. If the app runs in a language none of the flags offers, all flags should look as they do today. Tapping any flag should behave exactly as now.

Today onCreateView looks up the four flag images one by one: spanishFlag, englishFlag, italianFlag and frenchFlag. It then attaches four anonymous click listeners. Each listener calls setLanguage with a fixed code ("fr", "es", "en" or "it") and then asks mActivity.replaceFragment for a fresh FragmentMoreOptions. Nothing reads the current language back, so the flags are drawn identically every time the screen is built. This is true even right after a flag tap, when the fragment has just been recreated specifically because of that tap.

The missing piece is a source for "the current language" and a visual treatment that uses it. For the source I have two candidates. UserData gets the language stored through setLanguage. The application Resources configuration also gets the locale written through res.updateConfiguration. I prefer the Resources configuration, read the same way setLanguage writes it: activity.getApplicationContext().getResources().getConfiguration().locale. That is what the string lookups actually resolve against, so the highlighted flag always matches the language the screen's texts are shown in. It also covers the first launch, when the user has never tapped a flag. The configuration then holds the device locale, and there is probably nothing useful in UserData yet. The configuration can also be refreshed by the system on a configuration change, and in that case the texts and the highlight move together. The helper that reads it returns locale.getLanguage(), or null when the configuration carries no locale, and the comparison treats null as "no flag language".

Locale.getLanguage() returns only the language part, which is exactly the granularity the flags work in. A device set to English with a country, for example en_US, yields "en" and lights the English flag. A locale built by setLanguage from "it" has no country and yields "it". So both the device case and the chosen-flag case compare cleanly against the plain two-letter codes the flags already use.

For the visual treatment I use View.setAlpha on each flag. The chosen flag keeps alpha 1 and the others drop to a fixed dimmed value, 0.4, held in a named constant so it is easy to tune. I considered toggling the selected state instead. That would only show something if the flag drawables are selectors, which is probably not the case, so the change would be invisible. I also considered adding borders or background highlights, but those would need layout or drawable resources this class does not own. Alpha works with the existing images as they are. View.setAlpha(float) needs API 11. That is probably well below what this app targets, given the support libraries and Firebase it depends on, but it is worth a check against the minSdk in the build file.

The second decision is what to do when the active language is none of the four. A device in Portuguese or German would otherwise have every flag dimmed. That reads as "everything is disabled", which is wrong. So before binding I check whether the current language is one of the flag languages. If it is not, all flags stay at full opacity, exactly as they appear today. Only when a flag language is active is the contrast applied.

To do this without repeating the same logic four times, I collapse the four lookups and listeners into data. One static array holds the language codes, "es", "en", "it" and "fr". A parallel array holds the matching view ids, R.id.spanish_flag, R.id.english_flag, R.id.italian_flag and R.id.french_flag. A loop in onCreateView finds each image and hands it to one private method. That method sets the alpha and installs the click listener. The listener body is the same as before: setLanguage(mActivity, lan) followed by mActivity.replaceFragment(FragmentMoreOptions.newInstance(), false). The language code is passed in as a final parameter so the anonymous class can capture it. The arrays must stay in step, and a comment on them says so. Keeping the pairing in one place is less error-prone than four hand-written blocks that each need the alpha logic too.

The R.id values in a static array are fine here. They are only read when the class initialises, and the array does not need compile-time constants. The order of the loop differs from the old listener order (French first), but the order in which listeners are attached has no observable effect.

Click behaviour stays unchanged on purpose. Tapping the flag that is already highlighted still calls setLanguage and still recreates the fragment. Skipping that call would be tempting as an optimisation, but it is not harmless. On first launch with a Spanish device, the Spanish flag is highlighted from the device locale. Tapping it is currently the way the choice gets written into UserData and, for an authenticated user, saved through saveInBackground. Suppressing the tap would silently drop that, so I leave it alone.

The lifecycle is safe. mActivity is assigned in onAttach, which runs before onCreateView, so reading the configuration through it during view creation is fine. The listeners also use mActivity at click time, just as the old ones did.

Here is an example. The device runs in French and the user has never touched a flag. Today all four flags are drawn at full opacity. With the change, getConfiguration().locale.getLanguage() gives "fr", which is a flag language. So the French flag keeps alpha 1, and the Spanish, English and Italian flags show at 0.4. If the user then taps the Italian flag, setLanguage stores "it" and installs new Locale("it"), and the fragment is replaced. The new instance reads "it" and shows only the Italian flag at full opacity.

Here is a second example. The device runs in Portuguese, "pt". Today all flags are at full opacity, and with the change they still are, because "pt" matches none of the four codes and the flag-language check fails. The same fallback applies if the configuration has no locale at all: the helper returns null, which equals no code, so nothing is dimmed.

The comment above the flag handling currently explains that every flag sets its language and recreates the fragment. That is still true, so I keep it and extend it to mention the highlighting. The new private method gets its own short description of the alpha rule, and the arrays and the dimmed constant each get a line saying what they hold. The setLanguage Javadoc stays accurate, because its behaviour does not change.

A test would pin the highlight down. It would set the application configuration locale to each of the four codes, build the view, and assert that the matching flag has alpha 1 while the other three have the dimmed alpha. With the locale set to an unlisted language such as "de", it should assert that all four flags have alpha 1. A click test should confirm that tapping any flag, including the highlighted one, still ends in setLanguage with that flag's code and in a replaceFragment call, which keeps the existing contract intact.

@@ -59,6 +59,20 @@
     ImageView mTopImageView;
     ImageView mBottomImageView;
 
+    /**
+     * Language codes offered by the flag images. FLAG_IDS holds the matching flag views in the same
+     * order, so both arrays must be changed together.
+     */
+    private static final String[] FLAG_LANGUAGES = {"es", "en", "it", "fr"};
+    private static final int[] FLAG_IDS = {R.id.spanish_flag, R.id.english_flag,
+            R.id.italian_flag, R.id.french_flag};
+
+    /**
+     * Opacity of every flag but the active one while one of the flag languages is in use; the
+     * active flag keeps full opacity.
+     */
+    private static final float INACTIVE_FLAG_ALPHA = 0.4f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -140,6 +154,31 @@
         }
     }
 
+    /**
+     * Returns the language code of the locale in the application Resources configuration, the same
+     * configuration setLanguage writes, or null when no locale is set. A device locale such as
+     * en_US gives "en".
+     */
+    static String getCurrentLanguage(MainActivity activity) {
+        Locale locale = activity.getApplicationContext().getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * True when language is one of the codes offered by the flag images.
+     */
+    private static boolean isFlagLanguage(String language) {
+        for (String flagLanguage : FLAG_LANGUAGES) {
+            if (flagLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
@@ -158,42 +197,16 @@
         TextView changePhoto = (TextView) parent.findViewById(R.id.change_landscape_photo);
         TextView viewProfile = (TextView) parent.findViewById(R.id.view_profile_textview);
 
-        ImageView spanishFlag = (ImageView) parent.findViewById(R.id.spanish_flag);
-        ImageView englishFlag = (ImageView) parent.findViewById(R.id.english_flag);
-        ImageView italianFlag = (ImageView) parent.findViewById(R.id.italian_flag);
-        ImageView frenchFlag = (ImageView) parent.findViewById(R.id.french_flag);
-
         // Every flag sets its language and then shows a fresh FragmentMoreOptions, so the new
-        // screen reads its texts from the updated resources.
-        frenchFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage(mActivity, "fr");
-                mActivity.replaceFragment(FragmentMoreOptions.newInstance(), false);
-            }
-        });
-
-        spanishFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage(mActivity, "es");
-                mActivity.replaceFragment(FragmentMoreOptions.newInstance(), false);
-            }
-        });
-        englishFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage(mActivity, "en");
-                mActivity.replaceFragment(FragmentMoreOptions.newInstance(), false);
-            }
-        });
-        italianFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLanguage(mActivity, "it");
-                mActivity.replaceFragment(FragmentMoreOptions.newInstance(), false);
-            }
-        });
+        // screen reads its texts from the updated resources. The flag of the language in use is
+        // shown at full opacity and the others are dimmed; when the language in use has no flag,
+        // all flags keep full opacity.
+        String currentLanguage = getCurrentLanguage(mActivity);
+        boolean flagLanguageActive = isFlagLanguage(currentLanguage);
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            ImageView flag = (ImageView) parent.findViewById(FLAG_IDS[i]);
+            bindLanguageFlag(flag, FLAG_LANGUAGES[i], currentLanguage, flagLanguageActive);
+        }
 
         // These listeners are instance fields, initialised when the fragment is constructed, so
         // they already exist when onCreateView runs.
@@ -240,6 +253,24 @@
     }
 
     /**
+     * Makes flag switch the app to lan and recreate this fragment when clicked. While one of the
+     * flag languages is in use, every flag but the one for currentLanguage is dimmed to
+     * INACTIVE_FLAG_ALPHA; otherwise the flag keeps full opacity.
+     */
+    private void bindLanguageFlag(ImageView flag, final String lan, String currentLanguage,
+                                  boolean flagLanguageActive) {
+        boolean active = lan.equals(currentLanguage);
+        flag.setAlpha(!flagLanguageActive || active ? 1f : INACTIVE_FLAG_ALPHA);
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLanguage(mActivity, lan);
+                mActivity.replaceFragment(FragmentMoreOptions.newInstance(), false);
+            }
+        });
+    }
+
+    /**
      * Opens the save-palo dialog with a null tag, then logs the selection; the other listeners log
      * first.
      */
